RecommendRoomVO recognises room types and game modes by comparing micType and micModel with string literals written inside the accessors. pkState, by contrast, is compared with a named constant. There is no single place that shows which server values the app understands, and the literals look like arbitrary text where they are used. Please declare the known room types and the known game modes together, each mode with its icon, and have the accessors refer to those declarations. Accessor names and results must stay as they are, including false or 0 for null, unknown or differently cased values.

The room bean interprets two string fields from the server. isGame, isCp and isPk each compare micType with a literal of their own, and getMicModelIcon runs micModel through a when with eight literal branches. The results are right. The weakness is that the vocabulary of the server is spread over accessor bodies, so a reader has to collect it from several expressions to learn what the app recognises.

The inconsistency shows most clearly next to isPkStateActive, which compares pkState with PkStatus.STATUS_PKING. A reader there sees a named state, while the neighbouring isCp and isPk show bare text. A typo in one of those literals would compile and silently make the accessor false forever. Naming the values does not make a typo impossible, but it leaves one declaration to check against the server contract.

I want two small enums, MicType and MicModel. MicType holds the text for the three room types and has a matches function that takes the nullable field. MicModel holds the text and the icon resource for each of the eight modes, and its companion has iconOf, which finds the icon for a given micModel. Adding a game mode then means adding one constant that carries both facts, and no function body has to change.

Plain string constants would be the smaller step and would follow the PkStatus style. They would do for micType, but for micModel they would leave the when in place, and each new mode would need a constant as well as a branch. An enum keeps the pair together. I use the same form for micType so that both fields are handled in one way.

I give every constant an explicit value instead of comparing with the enum's name property. For MicType the two texts are identical today, so the argument looks redundant. But if the comparison used name, renaming a constant for readability would change which server text is accepted. With value, the Kotlin name is free, and that is why the modes can be called CARROM_SUD or LUDO_BAISHUN while the matched text stays CARROMSUD or LUDOBAISHUN. I also leave the fields themselves as String?, because turning them into enum types would change what Gson parses and what callers read.

Placement matters because RecommendRoomVO is Serializable. I put the enums in the wrapper class, private, and add no member to the room class. A companion object inside the room class would add a static field, and that feeds into the default serialVersionUID when none is declared. Keeping the room class's members unchanged avoids that question. Enums are themselves serializable in Java, so the header comment, which says only the nested room type is Serializable, would become inaccurate. I reword it to speak of the response types and to mention the matched values.

Two inputs show that the results hold. With micModel "LUDOSUD", the present when reaches its fourth branch and returns R.mipmap.ic_room_game_sud_ludo; afterwards iconOf finds LUDO_SUD, whose value is "LUDOSUD", and returns the same resource. With micModel "ludosud", no branch matches today and else gives 0; afterwards firstOrNull finds nothing and the fallback gives 0. For micType "CP", isCp is true and isGame and isPk are false, both before and after, since matches is the same string equality with its operands swapped.

Null needs a moment's care. Comparing a null micType with a literal is false in Kotlin, and matches accepts String? and compares a non-null value with it, so it is false too. A null micModel falls to else today, and in iconOf it equals no constant's value, so it also gives 0. The eight values are all different, so the order in which constants are searched cannot affect the answer. The comment about exact, case-sensitive matching moves to the lookup, where it still applies.

There is a small cost. values() returns a fresh array on each call, and the search is linear over eight constants. The icon is probably read while a list row is bound, and at this size I do not expect that to matter. I use values() and not the newer entries property because entries needs a recent Kotlin version, and I would have to check the project's version first. HomeRoomRecommendFragment reads roomCover(), name and roomType() from the bean, and none of these is affected.

A test should fix the mapping as a table: each of the eight micModel texts with its expected resource, then null, an empty string, a lowercase variant and an invented mode, all giving 0. For micType it should check that "GAME", "CP" and "PK" each make exactly one of the three flags true, and that null and "game" make none true. The expected strings should be written out in the test and not derived from the enums, so that an accidental change to a declared value makes it fail.

@@ -5,8 +5,9 @@
 import java.io.Serializable
 
 /**
- * Only the nested room type is Serializable; this wrapper just carries the paging flag and the
- * page of rooms.
+ * Of the response types only the nested room type is Serializable; this wrapper just carries the
+ * paging flag and the page of rooms, and declares the micType and micModel values that rooms are
+ * matched against.
  */
 data class MainVoiceRoomRecommendListBean(
     @SerializedName("hasNext") var hasNext: Boolean?,
@@ -15,6 +16,40 @@
     // The page's rooms and whether more follow, as the recommendation list reads them.
     val list get() = recommendRoomVOList
     fun hasMore() = hasNext == true
+
+    /**
+     * Room types the app tells apart. value is the text the server sends in micType, kept apart
+     * from the constant's own name so that renaming a constant cannot change what is matched.
+     */
+    private enum class MicType(val value: String) {
+        GAME("GAME"),
+        CP("CP"),
+        PK("PK");
+
+        fun matches(micType: String?): Boolean = value == micType
+    }
+
+    /**
+     * Game modes that have an icon. value is the text the server sends in micModel; a new mode
+     * needs only a new constant here.
+     */
+    private enum class MicModel(val value: String, val icon: Int) {
+        CARROM_SUD("CARROMSUD", R.mipmap.ic_room_game_sud_carrom),
+        LUDO_BAISHUN("LUDOBAISHUN", R.mipmap.ic_room_game_ludo),
+        MONSTERS_SUD("MONSTERSSUD", R.mipmap.ic_room_game_sud_monsters),
+        LUDO_SUD("LUDOSUD", R.mipmap.ic_room_game_sud_ludo),
+        JACKAROO_SUD("JACKAROOSUD", R.mipmap.ic_room_game_sud_jackaroo),
+        UNO_BAISHUN("UNOBAISHUN", R.mipmap.ic_room_game_uno),
+        BALOOT("BALOOT", R.mipmap.ic_room_game_baloot),
+        DOMINO_BAISHUN("DOMINOBAISHUN", R.mipmap.ic_room_game_domino);
+
+        companion object {
+            // Matching is exact and case-sensitive, so null, a lowercase name or a mode not
+            // declared above gives 0.
+            fun iconOf(micModel: String?): Int =
+                values().firstOrNull { it.value == micModel }?.icon ?: 0
+        }
+    }
 
     /**
      * pkState is typed non-null, yet Gson sets fields without Kotlin's null checks, so a response
@@ -47,17 +82,17 @@
          * isGame, isCp and isPk all false.
          */
         val isGame: Boolean
-            get() = this.micType == "GAME"
+            get() = MicType.GAME.matches(micType)
 
         // Whether the room's PK state equals the shared active-state constant
         val isPkStateActive: Boolean
             get() = pkState == PkStatus.STATUS_PKING
 
         val isCp: Boolean
-            get() = this.micType == "CP"
+            get() = MicType.CP.matches(micType)
 
         val isPk: Boolean
-            get() = this.micType == "PK"
+            get() = MicType.PK.matches(micType)
 
         // The names the room lists read: cover, flag region, tab label, room name, mode icon and heat.
         val coverUrl get() = cover
@@ -72,21 +107,7 @@
         fun roomType() = region
 
         // Icon resource for the room's game mode, 0 when unknown
-        fun getMicModelIcon(): Int {
-            // Matching is exact and case-sensitive, so a lowercase or newly added mode name falls
-            // through to 0.
-            return when (micModel) {
-                "CARROMSUD" -> R.mipmap.ic_room_game_sud_carrom
-                "LUDOBAISHUN" -> R.mipmap.ic_room_game_ludo
-                "MONSTERSSUD" -> R.mipmap.ic_room_game_sud_monsters
-                "LUDOSUD" -> R.mipmap.ic_room_game_sud_ludo
-                "JACKAROOSUD" -> R.mipmap.ic_room_game_sud_jackaroo
-                "UNOBAISHUN" -> R.mipmap.ic_room_game_uno
-                "BALOOT" -> R.mipmap.ic_room_game_baloot
-                "DOMINOBAISHUN" -> R.mipmap.ic_room_game_domino
-                else -> 0
-            }
-        }
+        fun getMicModelIcon(): Int = MicModel.iconOf(micModel)
     }
 
 }
